Taking two photos within the same second gives the second one the earlier photo's file. `createImageFile` names each image after the current second. When that name already exists, it returns the existing file anyway, so the new capture overwrites the earlier image in the cache folder. This can happen, for example, when the camera is opened twice in quick succession.

Each call should get its own new, empty file, and no earlier image should ever be reused. The existing timestamp naming should stay as it is for the first file of each second. The call should still return null when external storage is unavailable.

Today `createImageFile` takes the shared image cache directory and builds a name from "img_", `getStringDate(new Date())` and ".jpg". It then calls `createNewFile` and returns the `File` whatever that call says. `createNewFile` returns false when a file with that name already exists, and the code ignores that result. Its own comment admits that calls within the same second resolve to the same file. The cause is simple: the name only has one-second resolution, and nothing reacts when the name is taken.

The effect is worse than a shared name. `WebFragment` stores the result as `photoFile` and probably passes it to a capture flow. That flow writes into whatever file it gets, so the second capture in a second silently replaces the first image. The folder is cleared at startup through `clearAppImgFileDirectory`, but that does not help within a session.

Here is an example with two calls at 12:00:00 on 1 January 2024. Today both return `img_20240101_120000.jpg`. The second `createNewFile` returns false and the same file comes back. After the fix, the first call gets `img_20240101_120000.jpg`. The second sees the name taken and moves on to `img_20240101_120000_1.jpg`, which it creates and returns.

The code suggests other fixes that I reject. `getStringDate` could gain milliseconds. But it is public, its pattern is documented as date part, underscore, time part, and finer resolution only narrows the window without closing it. `File.createTempFile` would guarantee uniqueness, but it inserts a random number and drops the readable timestamp naming. The cleanest route is to trust `createNewFile`'s return value. It is atomic: a true result means this call created the file, and false means the name belongs to someone else. So I loop over candidate names and return the first one for which `createNewFile` answers true.

The first candidate keeps today's exact name, so the common case looks the same as before. Later candidates append an underscore and a counter before ".jpg". I put the naming in a small private helper next to `getStringDate`, since it is purely about how the timestamp becomes a file name. The prefix and extension become constants beside `IMAGE_CACHE_FOLDER` so the helper does not repeat literals. The timestamp is computed once per call, so every candidate belongs to the same second even if the loop crosses a second boundary.

Sort order stays sensible for the cases that matter. In ASCII '.' sorts before '_', so the base name lists before its suffixed siblings. Only beyond nine collisions in one second would "_10" sort before "_2", which I accept. The loop needs a bound so it cannot spin forever if something odd happens. I cap it at a fixed number of attempts and then throw an `IOException` naming the timestamp. The method already declares `IOException`, so callers that handle a failed `createNewFile` today handle this too. Failures from `createNewFile` itself, such as a missing directory, still propagate unchanged. The null return when `getAppImgFileDirectory` yields null stays exactly as it is.

The comment above `createImageFile` becomes false, so I rewrite it to describe the suffixing and the failure after too many attempts. Nothing else in the file depends on the image name. `clearAppImgFileDirectory` deletes every entry in the folder regardless of name, so suffixed files are cleaned up like the rest.

A test should pin down the new guarantee directly. Calling `createImageFile` twice in a row must give two different paths that both exist. The second call is very likely in the same second and should carry the "_1" suffix. A second test should create the base name for the current second beforehand and check that the method returns a different, newly created file rather than the existing one. It should also check that the returned file is empty. When external storage is unavailable, the method should still return null.

@@ -31,6 +31,9 @@
     private static final String PARAM_AUTH_GUID = "authGuid=";
     private static final String LOG_FOLDER = "Log";
     private static final String IMAGE_CACHE_FOLDER = "img_cache";
+    private static final String IMAGE_FILE_PREFIX = "img_";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    private static final int MAX_IMAGE_FILE_ATTEMPTS = 100;
     /**
      * Group 4 captures a code parameter's value after "?code=" or "&code=", stopping at the first
      * '?', '&', '^' or whitespace; e.g. "cb?state=a&code=XYZ&x=1" gives "XYZ".
@@ -96,17 +99,24 @@
     }
 
     /**
-     * The name is precise only to the second, so calls within the same second resolve to the same
-     * file.
+     * Names the file after the current second; when that name is already taken, a numeric suffix
+     * is appended ("img_20240101_120000_1.jpg", then "_2" and so on), so every call gets a new,
+     * empty file and no earlier image is reused or overwritten. Throws when no free name is found
+     * within MAX_IMAGE_FILE_ATTEMPTS tries.
      */
     public static File createImageFile() throws IOException {
         File directory = getAppImgFileDirectory();
         if(directory == null)
             return null;
-        String imageFileName = "img_"+getStringDate(new Date())+".jpg";
-        File image = new File(directory + File.separator + imageFileName);
-        image.createNewFile();
-        return image;
+        String timeStamp = getStringDate(new Date());
+        for(int attempt = 0; attempt < MAX_IMAGE_FILE_ATTEMPTS; attempt++){
+            File image = new File(directory + File.separator + getImageFileName(timeStamp, attempt));
+            // createNewFile is atomic and returns false when the name is taken, so a true result
+            // means this call owns the file.
+            if(image.createNewFile())
+                return image;
+        }
+        throw new IOException("Unable to create a unique image file for " + timeStamp);
     }
 
     private static File getAppImgFileDirectory(){
@@ -141,6 +151,13 @@
         return dateFormat.format(date);
     }
 
+    private static String getImageFileName(String timeStamp, int attempt){
+        // The first attempt keeps the plain timestamp name; later ones add "_<attempt>".
+        if(attempt == 0)
+            return IMAGE_FILE_PREFIX + timeStamp + IMAGE_FILE_EXTENSION;
+        return IMAGE_FILE_PREFIX + timeStamp + "_" + attempt + IMAGE_FILE_EXTENSION;
+    }
+
     public static boolean isPlayServicesEnabled(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(context);
